When a QQ link share (text, web page, or titled image with a URL) carries an image that is neither a network URL nor a local file, the image is silently dropped. It should be turned into a local file and attached, so the QQ card shows it.

shareImageText builds a req_type 1 Bundle with title, optional summary and targetUrl, then looks at the ShareImage. A network image goes under "imageUrl" and a local one under "imageLocalUrl". Anything else falls through both branches and adds nothing, and doShareToQQ runs at once. So a web page whose thumbnail is, for example, an in-memory or resource image reaches QQ as a card with no picture. Nothing tells the caller that the picture was lost. The pure image path in shareImage already deals with such images by calling mImageHelper.downloadImageIfNeed and then checking isLocalImage inside the callback. The link path never does.

I want to reuse that same helper, not invent a separate conversion. I only call it in the branch that needs it, so net and local images keep today's synchronous behaviour. I could push every image through downloadImageIfNeed, but that would download network images that QQ can already fetch by URL and would change how those shares behave. In the new branch the Bundle is finished inside the Runnable, and doShareToQQ is called from there. The method then returns, so the request is never sent twice. The anonymous class needs a final ShareImage, so I make the parameter final, and I copy params into a final local.

If the conversion still leaves the image non-local, the share goes on without "imageLocalUrl". That matches the pure image path, and the image stays optional as the method comment says. The title and target URL checks at the top are unchanged, so invalid input still fails with 202 before any conversion. A test should cover three cases. A net image still yields "imageUrl" with no helper call. A non-net, non-local image that converts yields "imageLocalUrl" with its local path. One that fails to convert yields a Bundle with no image key and exactly one shareToQQ call.

For example, take a web page with title "Hello", target URL set, and a thumbnail that is neither net nor local. Today the Bundle holds req_type 1, title and targetUrl, and nothing more. With the change, once the helper has written the file, the same Bundle also holds "imageLocalUrl" pointing at it. This probably depends on downloadImageIfNeed handling non-network images, which the pure image path already suggests.

@@ -73,7 +73,7 @@
     /**
      * 分享图文消息到qq
      */
-    private void shareImageText(final BaseShareParam baseImageShareParam, ShareImage shareImage) {
+    private void shareImageText(final BaseShareParam baseImageShareParam, final ShareImage shareImage) {
         // Title and target URL are required, so the emptiness checks on them below always pass.
         // Summary and image are optional and are left out of the Bundle when absent.
         if (TextUtils.isEmpty(baseImageShareParam.getTitle()) || TextUtils.isEmpty(baseImageShareParam.getTargetUrl())) {
@@ -96,13 +96,26 @@
             params.putString("targetUrl", baseImageShareParam.getTargetUrl());// 内容地址
         }
 
-        // A network image goes under "imageUrl" and a local one under "imageLocalUrl"; an image
-        // that is neither adds nothing.
+        // A network image goes under "imageUrl" and a local one under "imageLocalUrl". Any other
+        // image is first turned into a local file; if that does not work, the share goes on
+        // without an image.
         if (shareImage != null) {
             if (shareImage.isNetImage()) {
                 params.putString("imageUrl", shareImage.getNetImageUrl());
             } else if (shareImage.isLocalImage()) {
                 params.putString("imageLocalUrl", shareImage.getLocalPath());
+            } else {
+                final Bundle localParams = params;
+                this.mImageHelper.downloadImageIfNeed(shareImage, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareImage.isLocalImage()) {
+                            localParams.putString("imageLocalUrl", shareImage.getLocalPath());
+                        }
+                        doShareToQQ((Activity) getContext(), localParams);
+                    }
+                });
+                return;
             }
         }
         // Relies on getContext() returning an Activity, or the cast throws.
